When the in-app keyboard slides in, it scrolls the anchor so the focused editor sits above it, but that scroll is never undone. After the keyboard hides, the form stays shifted up, and each show can push it further. While the keyboard is already up, moving to another registered editor, or switching to a keyboard of a different height, never re-checks the editor, so it can end up under the keys. The anchor's scroll should follow the keyboard: keep whichever editor is focused clear while the keyboard is shown, and return the anchor to where it was once the keyboard is gone.

Today the only place that moves the anchor is scrollEditorIntoView, and the only caller is SlideInListener.onAnimationEnd. It measures where the keyboard sits in the window and where the target editor sits. It works out how many pixels of the editor plus offsetY fall below the keyboard top. If that amount is positive and the keyboard has been placed, it calls anchorView.scrollBy with that amount plus an 8-unit margin. Nothing records the amount, and nothing scrolls in the other direction. The slide-out end and hideNow only hide the view, clear the flags and drop pending runnables.

Here is one show and hide under the present code. The editor top is 900, its height 100, offsetY 20, the keyboard top 950 and the density 2. That gives covered = 70, so the anchor scrolls by 86 px. When the keyboard slides out, SlideOutListener sets GONE, clears isVisible and globalFlag, and calls dropPending. The anchor is still 86 px up, leaving an empty band at the bottom where the keyboard was. If the same editor is shown again and measures as covered again, another scroll adds to the first.

The second gap is editor switching while the keyboard is up. FocusWatch calls switchEditor when focus lands on another registered editor, and that only resets states and picks a keyboard. A click goes through showFor, which calls setShown(true, ...). That returns false straight away because value equals isVisible and nothing is animating, so no slide-in runs and no scroll happens. Suppose the keyboard is up after the 86 px scroll and the user taps editor B, whose window top is 1000 and height 100. B stays covered by 1000 + 100 + 20 - 950 = 170 px. The same thing happens when the keyboard changes size under the user: applyStates can swap letters for numbers or symbols, and those layouts probably have different heights.

I want one number that says how far this helper has moved the anchor. I will keep it in a field, appliedScroll. Every scroll the helper makes adds to it, and giving it back resets it. I will count it from the anchor's own getScrollY before and after each scrollBy, not from the amount I ask for. If the anchor is a ScrollView near its bottom, its scrollTo clamps, and a requested 86 may move it only 40. Counting the requested amount would then scroll it back too far later. Measuring the real change keeps the bookkeeping honest for plain views and scroll containers alike.

Restoring happens in a small restoreScroll step. It runs at the end of the slide-out, after the view is GONE, so the content drops back only once the keyboard has left. It also runs in hideNow, right after the view is hidden, so an instant hide restores too. The amount given back is min(appliedScroll, current scrollY). If the user has dragged the form upward in the meantime, the anchor is not pushed above its top. In the first example the anchor started at 0, so the full 86 px comes back and appliedScroll returns to 0.

hideNow calls clearAnimation. That can probably fire the slide-out listener's end for an animation still running, and then restoreScroll runs twice. The second call finds appliedScroll at 0 and returns, so the double call is harmless. release() goes through hideNow, so an unregistered helper also leaves the anchor where it found it. Input4XInfoFragment calls both release() and hideNow(), and both keep their signatures.

For editor switching I will make scrollEditorIntoView safe to call at any time. It will return early unless there is a target, the keyboard is fully shown, and no slide is running. The slide-in end clears isAnimating and sets isVisible before it calls the method, so that call still passes. switchEditor then posts the alignment through a Runnable field when the keyboard is visible, and removes any earlier copy first. Both the focus path and the click path go through switchEditor, so both are covered. Posting rather than calling directly lets the keyboard change that applyStates just made settle first. Keeping the Runnable as a field matches how the other steps are handled, and dropPending can cancel it with the rest.

A change of keyboard height is not visible at the moment of the switch, because the new height only exists after the next layout pass. A fixed delay would be a guess. Instead I will register an OnGlobalLayoutListener on the same treeObserver the focus watch uses. On a layout pass while the keyboard is shown and still, it posts the same alignment. release() has to remove it next to the focus listener, with the same fallback to the anchor's current observer when the kept one is dead.

I considered calling scrollEditorIntoView from showFor instead. That misses focus moves that do not come from a click, and it misses keyboard size changes entirely. The layout listener plus the post in switchEditor cover all three cases with a single method.

Once the method can run repeatedly, it also needs to move the anchor down. Scrolling only upward would ratchet the form ever higher as the user moves between editors. So when the editor sits above the keyboard by more than the margin, and the helper still holds some scroll, part of that scroll is given back. The amount is min(appliedScroll, -covered - margin), never more than the helper itself applied. Continuing the example: after B, appliedScroll is 86 + 186 = 272. Editor C at top 200 and height 100 gives covered = 200 + 100 + 20 - 950 = -630. Since 630 is above 16, the method gives back min(272, 614) = 272, and appliedScroll returns to 0.

This has to be stable under repeated layout passes, or the listener would keep moving the view. After a forward scroll the editor sits exactly margin above the keyboard, so covered is -margin. After a partial give-back it is also -margin. After a full give-back appliedScroll is 0. In each case the next call does nothing. scrollBy only invalidates and does not request layout, so the listener cannot feed itself. The keyboardTop <= 0 guard becomes an early return, so a keyboard not yet placed neither scrolls nor gives back.

Other edge cases: during a slide-in, layout passes run while isVisible is still false, so they are ignored. The slide-in end does the first measurement as before. A hide that takes over a slide-in finds appliedScroll at 0. The fullScreen path that computes keyboardTop from the decor height is untouched.

Callers will notice two things. The anchor now returns to its earlier scroll when the keyboard hides. While the keyboard is shown, the anchor now moves when the focused editor changes or the keyboard resizes. Comments that say release() detaches only the focus watch, or that the anchor is only scrolled to keep the editor visible, need updating.

A test should pin these cases down with a plain View anchor. Show and hide must end with scrollY equal to its starting value. Switching to a lower editor while visible must scroll by covered plus margin. Switching back up must give back at most appliedScroll. Repeated onGlobalLayout calls after alignment must leave scrollY unchanged. hideNow must restore at once without waiting for an animation.

@@ -1,12 +1,13 @@
 /*
  * Puts an in-app keyboard, a SafeKeyboardView added to the given container, in place of the system
  * keyboard for registered EditTexts. The constructor builds letter, shifted, caps, symbol and
- * number keyboards, the view, the slide animations and a global focus watch on the anchor's view
- * tree. addEditor then hooks each editor's click, focus and touch, so the system keyboard is
+ * number keyboards, the view, the slide animations and global focus and layout watches on the
+ * anchor's view tree. addEditor then hooks each editor's click, focus and touch, so the system keyboard is
  * hidden and a slide-in is posted. Key events reach keyboardActionListener, which edits the target
  * editor's text directly and drives the shift and symbol states through applyStates and
- * pickKeyboard. Show and hide run as Runnables on a main-looper Handler; release() detaches the
- * focus watch.
+ * pickKeyboard. While shown, the anchor is scrolled so the focused editor stays above the keys,
+ * and that scroll is given back once the keyboard is hidden. Show and hide run as Runnables on a
+ * main-looper Handler; release() detaches both watches.
  */
 package cn.galtatix.lib_open.ui.widgets.keyboard;
 
@@ -77,7 +78,14 @@
     private HashMap<Integer, EditText> passwordEditors;
     private View.OnTouchListener touchListener;          // 触摸事件监听器
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;  // 全局焦点监听器
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;  // 布局变化监听器
     private ViewTreeObserver treeObserver;            // 视图树观察者
+    /**
+     * Pixels this helper has scrolled the anchor by while the keyboard is shown. It is counted from
+     * the anchor's own scroll position, so a scroll the anchor clamps adds only what really moved.
+     * It is given back when the keyboard leaves.
+     */
+    private int appliedScroll;
     // ==================== 状态管理 ====================
     private KeyboardState shiftState;
     private KeyboardState symbolState;
@@ -244,6 +252,12 @@
             resetStates();
         }
     };
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollEditorIntoView();
+        }
+    };
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
@@ -261,8 +275,9 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Its view tree carries the focus watch, a touch on it hides the keyboard, it is scrolled to
-     * keep the editor visible, and its root view becomes decorView.
+     * Its view tree carries the focus and layout watches, a touch on it hides the keyboard, it is
+     * scrolled to keep the editor visible and scrolled back once the keyboard leaves, and its root
+     * view becomes decorView.
      */
     private View anchorView;                        // 根视图
     private View focusView;
@@ -290,7 +305,7 @@
         this.focusView = focusView;
         this.fullScreen = fullScreen;
         // initKeyboardView calls useKeyboard(letterKeyboard), so the keyboards must exist first.
-        // initAnimations registers the focus watch last, once the view is in place.
+        // initAnimations registers the focus and layout watches last, once the view is in place.
         initKeyboards();
         initKeyboardView();
         initAnimations();
@@ -396,6 +411,12 @@
         // With both states plain, applyStates picks by input type alone: the number keyboard for
         // number or phone editors, otherwise the letter keyboard.
         applyStates(shiftState, symbolState, editText);
+        // With the keyboard already up, no slide-in follows to place the new editor, so the
+        // alignment is posted here. A change of keyboard height is caught by LayoutWatch.
+        if (isVisible) {
+            mainHandler.removeCallbacks(alignRunnable);
+            mainHandler.post(alignRunnable);
+        }
     }
 
     /** The keyboards, the states and the tools. */
@@ -454,6 +475,10 @@
         // Kept, so release() can remove the listener from the same observer it was added to.
         treeObserver = anchorView.getViewTreeObserver();
         treeObserver.addOnGlobalFocusChangeListener(focusChangeListener);
+        // Layout passes are followed too, so a keyboard that grows or shrinks, such as letters to
+        // numbers, is checked against the editor again.
+        layoutListener = new LayoutWatch(this);
+        treeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -558,22 +583,52 @@
         }
     }
 
-    /** Scrolls the anchor so that the editor stays above the keyboard. */
+    /**
+     * Scrolls the anchor so that the editor stays above the keyboard, and gives back earlier scroll
+     * that the editor no longer needs.
+     */
     private void scrollEditorIntoView() {
-        if (targetEditor == null) {
+        // Only a keyboard that has fully arrived is measured; during a slide its place still moves.
+        if (targetEditor == null || !isVisible || isAnimating) {
             return;
         }
         measureLocations();
         int[] editorLocation = new int[2];
         targetEditor.getLocationInWindow(editorLocation);
+        int margin = (int) (8 * density);
         // Example: editor top 900, height 100, offsetY 20 and keyboard top 950 give covered = 70.
-        // At density 2 the anchor then scrolls by 70 + 16 = 86 px. keyboardTop > 0 skips a
-        // keyboard not yet placed.
+        // At density 2 the anchor then scrolls by 70 + 16 = 86 px. A keyboardTop of 0 or less is a
+        // keyboard not yet placed and is skipped.
         int keyboardTop = fullScreen ? decorView.getHeight() - keyboardView.getHeight() : windowLocation[1];
+        if (keyboardTop <= 0) {
+            return;
+        }
         int covered = editorLocation[1] + targetEditor.getHeight() + offsetY - keyboardTop;
-        if (covered > 0 && keyboardTop > 0) {
-            anchorView.scrollBy(0, covered + (int) (8 * density));
-        }
+        int before = anchorView.getScrollY();
+        if (covered > 0) {
+            anchorView.scrollBy(0, covered + margin);
+        } else if (appliedScroll > 0 && -covered > margin) {
+            // The editor sits higher than it needs to, for example after moving to an editor above
+            // the last one: part of the earlier scroll is given back, never more than this helper
+            // applied. Afterwards covered is -margin, so a repeated call changes nothing.
+            anchorView.scrollBy(0, -Math.min(appliedScroll, -covered - margin));
+        }
+        // Counted from the real scroll position, so a scroll the anchor clamps adds only what moved.
+        appliedScroll += anchorView.getScrollY() - before;
+    }
+
+    /** Gives back the scroll this helper put on the anchor. */
+    private void restoreScroll() {
+        if (appliedScroll == 0) {
+            return;
+        }
+        // Never past the anchor's top: if the user has scrolled up meanwhile, only what is left is
+        // given back.
+        int back = Math.min(appliedScroll, anchorView.getScrollY());
+        if (back > 0) {
+            anchorView.scrollBy(0, -back);
+        }
+        appliedScroll = 0;
     }
 
     /** Drops what is still queued. */
@@ -583,6 +638,7 @@
         mainHandler.removeCallbacks(showRunnable);
         mainHandler.removeCallbacks(resetRunnable);
         mainHandler.removeCallbacks(clearRunnable);
+        mainHandler.removeCallbacks(alignRunnable);
     }
 
     /** Shift: once, then locked, then off. */
@@ -628,12 +684,14 @@
 
     /** Hides the keyboard at once. */
     public void hideNow() {
-        // Unlike hide(true) there is no animation: pending steps are dropped and the view is gone
-        // at once. This also clears the static flag for every instance.
+        // Unlike hide(true) there is no animation: pending steps are dropped, the view is gone and
+        // the anchor's scroll is given back at once. This also clears the static flag for every
+        // instance.
         dropPending();
         mainHandler.removeCallbacks(hideRunnable);
         keyboardView.clearAnimation();
         keyboardView.setVisibility(View.GONE);
+        restoreScroll();
         isAnimating = false;
         isVisible = false;
         globalFlag = false;
@@ -675,15 +733,18 @@
         return isVisible;
     }
 
-    /** Lets go of the screen: the focus watch and anything queued. */
+    /** Lets go of the screen: the focus and layout watches and anything queued. */
     public void release() {
         hideNow();
         // A dead observer cannot take the removal, so the anchor's current observer is used
         // instead.
         if (treeObserver != null && treeObserver.isAlive()) {
             treeObserver.removeOnGlobalFocusChangeListener(focusChangeListener);
+            treeObserver.removeOnGlobalLayoutListener(layoutListener);
         } else {
-            anchorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            observer.removeOnGlobalFocusChangeListener(focusChangeListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
         editorsById.clear();
         passwordEditors.clear();
@@ -737,6 +798,8 @@
             helper.isVisible = false;
             globalFlag = false;
             helper.dropPending();
+            // The anchor drops back only now that the keyboard no longer covers it.
+            helper.restoreScroll();
         }
 
         @Override
@@ -797,6 +860,25 @@
         }
     }
 
+    private static class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+        final SafeKeyboardHelper helper;
+
+        LayoutWatch(SafeKeyboardHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass while the keyboard is up, such as a switch to a keyboard of another
+            // height, can leave the editor covered. The check is posted rather than run inside the
+            // layout callback.
+            if (helper.isVisible && !helper.isAnimating) {
+                helper.mainHandler.removeCallbacks(helper.alignRunnable);
+                helper.mainHandler.post(helper.alignRunnable);
+            }
+        }
+    }
+
     private static class AnchorTouch implements View.OnTouchListener {
         final SafeKeyboardHelper helper;
 
